While a song is being sung on the KTV stage, the panel does nothing to keep the screen awake, so a singer or listener who only reads the lyrics can lose them when the display times out. Keep the screen on while the stage has a song, and let it sleep again when the song is gone or the panel is reset. It must also sleep if no stage update arrives for ten minutes.

`updateKtvInfo` is where the panel learns what is on the stage. When `song` and `singer` are present and `song.id` is not `0L`, it passes the nickname and poster to `lrcControlView`. Otherwise that branch is skipped and nothing else happens beyond the `lrcControlView.updateKtvInfo(info)` call that every update makes. Neither this method nor `resetKtv` touches the screen state, so the normal display timeout applies even in the middle of a song. Singing along means reading without touching the screen, which is exactly when that timeout hits. The hosting activity could already hold the screen on for the whole room, and that still has to be checked; if it does, this change is harmless but redundant.

I use the view's own `keepScreenOn` property instead of a window flag on the activity. The platform honours it only while the view is attached and visible, so a hidden or removed panel stops holding the screen without extra code. A window flag would have to be cleared by hand, and clearing it could undo a request made by another part of the room. I also prefer `updateKtvInfo` to the room messages as the trigger, because it carries the actual stage state. For the decision I reuse the existing condition, so the screen is held in exactly the cases where a singer and cover are displayed. A song that arrives without a singer therefore does not hold it.

The risk is a stage that never gets cleared. If the update that ends a song is lost, the screen would stay on until the panel is reset or goes away, which drains the battery. So each update with a song starts a ten-minute limit, and a further update with a song restarts it. Ten minutes is longer than nearly any song, and a song that does run past it without an update only falls back to the normal display timeout. `holdScreenOn` removes the pending callback before posting a new one, so an older limit cannot cut a newer song short. `letScreenSleep` removes it too, so after a reset no delayed callback keeps a reference to the panel.

Take an update whose song has id 42 and whose singer is "Mia". Today it only results in `lrcControlView.updateKtvInfo(info)` and then `updateSongInfo` with her nickname and the poster. With the change, `keepScreenOn` also becomes true and `screenOnTimeout` is queued for 600000 ms. If the next update has a null song, or a song with id `0L`, today's branch is skipped and nothing follows; with the change, `keepScreenOn` becomes false and the queued callback is removed.

A test should pin down that `keepScreenOn` is true after an update with a song and a singer, and false after an update without a song and after `resetKtv`. With a controlled main looper, it should also check that the flag drops after ten minutes without an update, and that a second update at minute eight keeps it set past minute ten. The caller already delivers stage updates and calls `resetKtv`, so nothing has to change there.

@@ -28,6 +28,14 @@
     private val binding = WidgetVoiceKtvLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var roomInfo: RoomInfoEntity? = null
     private var viewModel: RoomViewModel? = null
+
+    /** The stage was not confirmed for SCREEN_ON_LIMIT_MS: the screen may sleep again. */
+    private val screenOnTimeout = Runnable { keepScreenOn = false }
+
+    private companion object {
+        /** How long one stage update with a song keeps the screen on: longer than nearly any song. */
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     init {
         // 点歌: the song chooser (its songs and the room's orders)
@@ -72,10 +80,27 @@
         val singer = info.song_user
         if (song != null && singer != null && song.id != 0L) {
             binding.lrcControlView.updateSongInfo(singer.nickname, song.poster)
+            holdScreenOn()
+        } else {
+            letScreenSleep()
         }
     }
 
+    /** A song is being sung: the lyrics stay readable without a touch; each stage update restarts the limit. */
+    private fun holdScreenOn() {
+        removeCallbacks(screenOnTimeout)
+        keepScreenOn = true
+        postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    /** No song on the stage: the display timeout applies again. */
+    private fun letScreenSleep() {
+        removeCallbacks(screenOnTimeout)
+        keepScreenOn = false
+    }
+
     fun resetKtv() {
+        letScreenSleep()
         binding.lrcControlView.resetAll()
         binding.lrcResLoadView.hide()
     }
